The daily background update check reports success to WorkManager as soon as the check has been started, whatever happens to it afterwards. A check that ends in an error is lost until the next daily run, and the run may be declared finished while the check is still going. A run should last until its check has ended, within a sensible time limit, and should let go promptly when WorkManager stops it. A failed or timed-out check should be tried again a few times and then left to the next period. Scheduling must keep working for existing callers.

doWork passes execute a fresh NoticeCallback and then returns ListenableWorker.Result.success() unconditionally. All three methods of NoticeCallback are empty, so an error that reaches onError goes nowhere. The comment above the return says as much: WorkManager never retries a run because of the check's result. With INTERVAL_HOUR at 24, one brief network failure costs a whole day of update notices.

There is a second effect of returning early. The name createBackupTaskManagerAsync and the words "whatever the callback later receives" suggest that execute probably returns before the check is over. Once doWork has returned, WorkManager regards the run as done and no longer keeps the process alive for it, so the check can be cut off halfway. Reporting the real outcome and keeping the run open for the check's duration therefore need the same thing: doWork has to wait for the callback.

A Worker runs doWork on a background thread and is allowed to block there, so a CountDownLatch inside NoticeCallback is enough. Moving to a ListenableWorker with a future would also work, but it replaces the base class and brings in future handling for no gain here. The latch is also safe if execute turns out to be synchronous: the count is already zero when doWork starts waiting, and the wait returns at once.

I let only onComplete and onError end the wait. onResult stays a no-op, because a UpdateCheckState might be an intermediate state, and this worker has no reason to interpret it. This relies on onComplete following a successful check, which the shape of the callback suggests but which still has to be checked in UseCase. If it did not hold, good checks would run into the time limit and be repeated. An onError sets a volatile failed flag before it counts the latch down, so the waiting thread sees the flag, and an onComplete arriving afterwards cannot turn the failure into a success.

The wait needs a limit, since a check that never calls back would otherwise hold the worker thread. WorkManager normally stops a run after ten minutes, so I choose five, which leaves room to report a result in an orderly way. A timeout counts as a failure. A callback that arrives after the timeout only touches an object nobody is waiting on any more.

WorkManager can also stop a run early, for instance when the network constraint is no longer met. Stopping a Worker does not by itself wake a thread blocked in doWork, so onStopped has to release the latch. For that the callback must be reachable from outside doWork, and it becomes a property of the worker. That is fine because WorkManager creates a new worker instance for each run, and it covers a stop that arrives before doWork begins to wait. The value doWork returns after a stop is ignored, so treating it as a failure does no harm. The use case itself is not cancelled by this; whether it offers a way to do so would have to be checked separately.

Retries are bounded through runAttemptCount, which is 0 on the first run and is reset between periods for periodic work. Take a check that calls onError on the first run. At present the result is success and the next attempt is a day away. With the new code awaitSuccess returns false, 0 is less than MAX_RETRY_COUNT, which is 3, and the result is retry. Attempts 1 and 2 behave the same way, and attempt 3 returns failure. A check that calls onComplete gives success both before and after. For periodic work, failure does not end the series; it only waits for the next period, as success does.

I add no backoff setting to the request. KEEP leaves an already enqueued request in place, so devices that have one would never receive such a setting. WorkManager's default exponential backoff, starting at 30 seconds, suits a short network failure well enough. The retry logic lives in the worker class, so it reaches those devices too. BackupApplication calls scheduleWorkRequest(appContext), and that signature is untouched.

Tests should pin down the mapping from outcome to result: onComplete gives success, onError gives retry at attempt counts 0 to 2 and failure at 3, and onError followed by onComplete still counts as failed. One more should call onStopped while doWork is waiting and assert that doWork returns promptly. The use case comes from ComponentFactory, so such tests probably need a way to substitute it. The header comment and the comment on NoticeCallback both describe the old behaviour and have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * one named periodic request every 24 hours that runs only while a network is connected, and KEEP
  * leaves an already enqueued request with the same name in place. Each run, doWork builds the use
  * case from ComponentFactory.createBackupTaskManagerAsync and passes it a Param of true and the
- * WORKER trigger. It also passes a callback that ignores every outcome, and it reports success
- * once execute returns.
+ * WORKER trigger. It then waits for the callback to report the end of the check. A completed check
+ * is a success; a failed or timed-out one is retried a limited number of times and then left to
+ * the next period.
  */
 package jp.co.weltalin.android.ybackup.updatecheck.worker
 
@@ -22,6 +23,7 @@
 import app.update2.Param
 import app.update2.UpdateCheckState
 import app.update2.UpdateCheckTrigger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class UpdateNoticesWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
@@ -29,6 +31,10 @@
     companion object {
         private const val WORK_NAME = "UpdateNoticesWorker"
         private const val INTERVAL_HOUR = 24L
+        private const val MAX_RETRY_COUNT = 3
+
+        // Shorter than the ten minutes after which WorkManager stops a run by itself.
+        private const val CHECK_TIMEOUT_MINUTES = 5L
 
         @JvmStatic
         fun scheduleWorkRequest(context: Context) {
@@ -51,28 +57,54 @@
         }
     }
 
+    private val noticeCallback = NoticeCallback()
+
     override fun doWork(): ListenableWorker.Result {
         val updateCheckUseCase = ComponentFactory.createBackupTaskManagerAsync(applicationContext)
-        updateCheckUseCase.execute(NoticeCallback(), Param(true, UpdateCheckTrigger.WORKER))
-        // Success is returned whatever the callback later receives, so WorkManager never retries a
-        // run because of the check's result.
-        return ListenableWorker.Result.success()
+        updateCheckUseCase.execute(noticeCallback, Param(true, UpdateCheckTrigger.WORKER))
+        // A failure does not cancel periodic work. It only ends the retries of this period.
+        return when {
+            noticeCallback.awaitSuccess() -> ListenableWorker.Result.success()
+            runAttemptCount < MAX_RETRY_COUNT -> ListenableWorker.Result.retry()
+            else -> ListenableWorker.Result.failure()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        noticeCallback.abandon()
     }
 
     /**
-     * Results, completion and errors are all discarded here.
+     * Lets doWork wait for the end of the check. Results are discarded; only completion and errors
+     * count.
      */
     private class NoticeCallback : UseCase.Callback<UpdateCheckState> {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var failed = false
+
+        /** Returns false if the check failed, was abandoned or did not end in time. */
+        fun awaitSuccess(): Boolean =
+                finished.await(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES) && !failed
+
+        /** Releases the waiting thread without a successful outcome. */
+        fun abandon() {
+            failed = true
+            finished.countDown()
+        }
+
         override fun onResult(result: UpdateCheckState) {
             /* NOP */
         }
 
         override fun onComplete() {
-            /* NOP */
+            finished.countDown()
         }
 
         override fun onError(throwable: Throwable) {
-            /* NOP */
+            abandon()
         }
     }
 }
